Every server address here repeats the same host in front of a dotted method name. Pointing the app at another server, such as a local or staging backend while testing, means hand-editing every line, or assigning each field one by one at startup and hoping none is missed. I would like one call that moves every address to a different host while keeping each method name. Any field a caller has already pointed somewhere else on purpose should stay as it is. It should also be possible to ask which host is in use now.

Each public static String in this class is a complete literal: the same host, then a method name such as bike.open, user.login or user.location.php. The header comment stresses that none of these fields is final, so any caller can reassign them. Callers in the activities read them directly, for example OkHttpUtils.post(BaseUrl.Url_Sms) or OkHttpUtils.post(BaseUrl.article_activity_info). Nothing records the host on its own, so there is no single value to change when the backend moves.

The obvious alternative is to rewrite every initializer as a host constant plus a suffix. That makes the default host easy to change at build time, but not at run time, because the initializers run only once. A runtime switch would then need a method that reassigns all of the more than forty fields by name. That list would have to be kept in step with the declarations by hand, and the next endpoint added to the class would be silently skipped. Instead I keep the literals exactly as they are and add a private static host field holding the shared prefix. A synchronized setHost walks BaseUrl.class.getDeclaredFields() and rewrites every public, static, non-final String field whose current value starts with that prefix. New endpoints are covered automatically, and the values callers read before any switch stay byte for byte the same.

The prefix test is what keeps deliberate overrides intact. If a caller has already set bike_open to some special address, that value no longer starts with the current host, so the loop leaves it alone. The host field itself is private, so the public-modifier check skips it, and it is updated only after the loop finishes. That matters because the loop compares every field against the old host. Final fields are excluded, because Field.set would refuse them, and so are fields of any type other than String. That also skips any synthetic fields a build tool might inject.

Take setHost("http://10.0.2.2:8080") as an example. The missing trailing slash is appended, so the new host is "http://10.0.2.2:8080/". Today bike_open holds "http://api.mobility.example/bike.open". After the call it holds "http://10.0.2.2:8080/bike.open", and user_location_php becomes "http://10.0.2.2:8080/user.location.php". The odd ".php" ending carries over unchanged because only the prefix is replaced. A second call back to "http://api.mobility.example/" restores every field that was moved, since they all now start with the intermediate host.

A null or empty argument throws an IllegalArgumentException rather than stripping every address down to a bare method name. An IllegalAccessException should not occur for public fields accessed from inside the class itself. If it does, I wrap it in an IllegalStateException that names the field, rather than leave the object half-updated in silence. getHost returns the current prefix and is synchronized like setHost, so it never observes the host change before the fields it describes are updated. Plain readers of the fields are not synchronized. A request built on another thread during a switch could still pick up an old address, which is acceptable for a switch that is made once at startup.

No caller has to change. Every field keeps its name, its type and its initial value, so expressions like BaseUrl.Url_user_info_get still compile and yield the same string unless someone calls the new method. The header comment is extended to mention the switch. Two imports from java.lang.reflect, Field and Modifier, are needed, and both come from the standard library, which Android supports.

A test should pin down four things: that after setHost with a host lacking a slash, bike_close and user_location_php carry the new prefix and their original suffixes; that a field reassigned beforehand to an unrelated address keeps that value; that getHost reports the normalized host; and that a null argument throws. Because the fields are global, the test must restore the original host afterwards so other tests are unaffected.

The change touches three places in the file. The header comment and imports sit together at the top. The private host field goes at the start of the class body. The two methods go after the last declared address.

@@ -2,10 +2,20 @@
  * Holds the full HTTP address of each server call as a public static String, each the same host
  * followed by a dotted method name such as user.login or bike.open. Callers read these fields
  * directly, and because none is final, assigning one changes the address every later reader gets.
+ * setHost moves every address that still starts with the current host to another host in one
+ * call, keeping each method name.
  */
 package com.example.administrator.mybikes.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class BaseUrl {
+    /**
+     * Host that every address below starts with; setHost swaps it for all of them at once.
+     */
+    private static String host = "http://api.mobility.example/";
+
     /**
      * SMS sending; Url_sms_validate further down is the matching validation call.
      */
@@ -123,6 +133,43 @@
      */
     public static String article_activity_info = "http://api.mobility.example/article.activity.info";
 
+    /**
+     * Returns the host currently in front of every address, always ending in "/".
+     */
+    public static synchronized String getHost() {
+        return host;
+    }
+
+    /**
+     * Points every address that still starts with the current host at newHost instead, keeping
+     * its method name. A trailing "/" is added when missing. Fields that a caller has already
+     * assigned to some other address are left as they are.
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (!newHost.endsWith("/")) {
+            newHost = newHost + "/";
+        }
+        for (Field field : BaseUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(host)) {
+                    field.set(null, newHost + url.substring(host.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+        host = newHost;
+    }
+
 
 
 
